The PIN screen can only be used by touch. On a device with a hardware keyboard, or a tablet with a keyboard cover, typing digits on the number row or the numeric pad does nothing, and backspace does not remove a digit. Users have to reach for the screen for every digit. The keypad should accept a physical keyboard as well: digits from either row and backspace or forward delete should act exactly as tapping the matching on-screen key. That means the same pressed feedback, the same counting of attempts and the same respect for keys that are currently unavailable. Back should behave as it does now.

Today the activity wires each of the ten digit buttons and the delete button to one shared `keyClickListener`. It tags each key with its value, "0" to "9" or "del", so that the listener can tell keys apart by the clicked view. The activity does not override `onKeyDown` or `onKeyUp` at all. A key press that no focused view consumes therefore falls through to the default activity handling. For a digit or backspace key that default does nothing useful on this screen. Apart from back, which reaches `onBackPressed`, the keyboard has no effect, and a user on a device with a hardware keyboard cannot type a PIN.

The cleanest route is to reuse the buttons. The listener already decides what a key means from the view it receives. Calling `performClick()` on the right entry of `pinButtons` sends the keyboard through exactly the same code as a tap. Attempt counting, circle updates and any checks inside the listener then need no copy. The other obvious route would be to append to `pinCode` and call `updatePinCircles()` straight from a key handler. That would duplicate whatever the listener does when the fourth digit arrives, and the duplicate would drift from it. So I only translate key codes into indexes of `pinButtons` and press those views.

The array layout makes that translation simple. `pinButtons` holds indexes 0 to 9 matching their digit and index 10 for the delete key. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The index is the key code minus the first code of its row. `KEYCODE_DEL`, the backspace key, and `KEYCODE_FORWARD_DEL` both map to the delete slot. Every other code maps to no key. A small static `keyIndexFor` holds that mapping. To stop the literal 10 appearing in three places, I give it the name `DELETE_KEY_INDEX`. I size the array as `DELETE_KEY_INDEX + 1` and store the delete button at that index. The comment above the array still says eleven slots and now names the constant. Callers walk every entry of `pinButtons` with a for-each loop, so the array must keep exactly the same length and order, and it does.

I want a keyboard press to feel like a touch. A touch shows the button pressed while the finger is down and clicks on release. So `onKeyDown` marks the target view with `setPressed(true)` and remembers its index in a new `pressedKeyIndex` field. `onKeyUp` for the same key clears the pressed state and then calls `performClick()`. Clicking on release also settles auto-repeat. A held key sends further down events with a repeat count above zero. I swallow those, so holding "7" yields one "7" and not a row of them.

Keys that are unavailable must stay unavailable. After a failed attempt, callers walk the whole of `pinButtons`, probably to disable the keys during a lockout. A disabled button ignores touches, but `performClick()` does not check the enabled state and would call the listener anyway. So the handler checks `isEnabled()` twice. On key down a disabled key is not marked pressed or remembered, so its release clicks nothing. On key up the check runs again, in case the keys were disabled while the key was held. I deliberately leave `pinLocked` alone here. The listener probably consults it already, and the enabled check mirrors exactly what a finger can do.

I also honour `event.isCanceled()` on key up. The framework marks an up event as canceled when the press should not count, and a touch that is cancelled does not click either.

Two hardware keys can overlap. For example, "1" can go down while "2" is still held. Before a new key is marked pressed, `releasePressedKey()` clears the previous one without clicking it. Its later key up then no longer matches `pressedKeyIndex` and does nothing except being consumed. That drops the first digit when two keys are rolled together. I think that is the safer outcome for a PIN, compared with guessing an order.

`onPause` gets a small override that calls `releasePressedKey()` before `super.onPause()`. If the screen loses the foreground while a key is held, the activity never sees the release. Without the reset, a button would stay drawn as pressed and a stale index would wait for an up event. `pressedKeyIndex` is also reset in `onCreate` next to `pinCode` and `pinLocked`, so each creation starts from the same state.

For codes outside the mapping, both handlers return the result of `super.onKeyDown` or `super.onKeyUp`. `KEYCODE_BACK` is not mapped, so it reaches the framework as before. It still ends in `onBackPressed`, which cancels only when `showCloseButton` is set and otherwise keeps the user on the screen. Navigation keys and enter on a focused button are handled by the views before the activity is asked, so touch-free focus navigation of the keypad keeps working. For mapped keys both handlers return true even when the target is disabled. The key belongs to the keypad, and nothing else on this screen should react to a digit.

Both handlers also return to the framework when `pinButtons` is still null, which keeps them safe if a key event were ever delivered before `onCreate` built the keys. The same guard sits in `releasePressedKey()`. New overrides follow the file's habit of final methods: `onKeyDown` and `onKeyUp` are public final as in `Activity`, and `onPause` stays protected final.

Now some concrete values. With the present lines, pressing the number-row "5" sends `KEYCODE_5`. No focused button consumes it, the activity does not handle it, `pinCode` stays "" and all four circles stay off. With the new lines, `keyIndexFor(KEYCODE_5)` is 5. Key down marks `pinButtons[5]` pressed. Key up clears it and clicks the view tagged "5", and the listener appends the digit and updates the circles exactly as a tap on that button would.

Backspace behaves the same way. Under the present lines, `KEYCODE_DEL` does nothing. Under the new lines it maps to `DELETE_KEY_INDEX`, which is 10, and clicks the view tagged "del". Pressing `KEYCODE_NUMPAD_3` maps to 3 under the new lines. A letter such as `KEYCODE_A` maps to `NO_KEY` and goes to the superclass unchanged.

The file header says the screen builds a ten-digit keypad plus a delete key. I extend it by one sentence saying that a hardware keyboard drives the same keys. I also add the `KeyEvent` import. Nothing else in the file changes. The tags, the listener instance, `updatePinCircles()` and the public fields that `DispatchRunnable` reads stay as they are, so existing callers compile and behave the same.

A test should pin several cases. Digit keys from both rows click the matching tagged view exactly once, on release and not on press. Auto-repeat of a held key produces a single click. Backspace and forward delete click the "del" view. A disabled key neither shows pressed nor clicks, including when it is disabled while held. A canceled key up does not click. Overlapping presses drop the first key. A pause while a key is held leaves no button pressed. Back still cancels only when `Key_isShowCloseButton` was passed as true.

@@ -4,11 +4,13 @@
  * key carries its value in its view tag, "0" to "9" or "del", so the listener can tell keys apart
  * by the clicked view. The caller decides through the Key_isShowCloseButton extra whether the user
  * may leave: without it the close button is hidden and back presses do nothing.
+ * A hardware keyboard drives the same keys: digits and backspace click them as a touch would.
  */
 package com.eldelix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +38,13 @@
 	public View[] pinCircles = null;
 	public View[] pinButtons = null;
 	public int failedAttempts = 0;
+
+	/** Index of the delete key in pinButtons; indexes 0 to 9 are the digit keys. */
+	private static final int DELETE_KEY_INDEX = 10;
+	/** Value of pressedKeyIndex while no hardware key holds a keypad key down. */
+	private static final int NO_KEY = -1;
+	/** Keypad key currently held down by a hardware key, or NO_KEY. */
+	private int pressedKeyIndex = NO_KEY;
 
 	public MpmPreferences preferences;
 
@@ -60,9 +69,11 @@
 
 		pinCode = "";
 		pinLocked = false;
-
-		// Holds 11 slots: indexes 0 to 9 match their digit and index 10 holds the delete key.
-		pinButtons = new View[11];
+		pressedKeyIndex = NO_KEY;
+
+		// Holds 11 slots: indexes 0 to 9 match their digit and index DELETE_KEY_INDEX (10) holds the
+		// delete key.
+		pinButtons = new View[DELETE_KEY_INDEX + 1];
 		Button btn0 = findViewById(R.id.btn_pin_0);
 		btn0.setTag("0");
 		btn0.setOnClickListener(keyClickListener);
@@ -108,7 +119,7 @@
 		pinButtons[7] = btn7;
 		pinButtons[8] = btn8;
 		pinButtons[9] = btn9;
-		pinButtons[10] = btnDel;
+		pinButtons[DELETE_KEY_INDEX] = btnDel;
 
 		// With four circles, the display tracks at most four digits.
 		pinCircles = new View[4];
@@ -129,6 +140,54 @@
 		}
 	}
 
+	@Override
+	protected final void onPause() {
+		// A key held while the screen goes away never sees its release; drop it without a click.
+		releasePressedKey();
+		super.onPause();
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys on the main row or the numeric pad press
+	 * the matching digit key, and backspace or forward delete press the delete key. The key shows as
+	 * pressed while held and is clicked through the same listener as a touch when it is released.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyIndexFor(keyCode);
+		if (index == NO_KEY || pinButtons == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Auto-repeat events of a held key change nothing; the single click comes on release.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		releasePressedKey();
+		View key = pinButtons[index];
+		if (key.isEnabled()) {
+			key.setPressed(true);
+			pressedKeyIndex = index;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		int index = keyIndexFor(keyCode);
+		if (index == NO_KEY || pinButtons == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (index == pressedKeyIndex) {
+			View key = pinButtons[index];
+			releasePressedKey();
+			// performClick ignores the enabled state, so a key disabled while held must not click.
+			if (key.isEnabled() && !event.isCanceled()) {
+				key.performClick();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns early if called before onCreate has built the circles. Example: pinCode "12" turns
 	 * circles 0 and 1 on and circles 2 and 3 off. A pinCode longer than four leaves all four on.
@@ -145,6 +204,28 @@
 		}
 	}
 
+	/** Clears the pressed look of the key held by a hardware key, if any, without clicking it. */
+	private void releasePressedKey() {
+		if (pressedKeyIndex != NO_KEY && pinButtons != null) {
+			pinButtons[pressedKeyIndex].setPressed(false);
+		}
+		pressedKeyIndex = NO_KEY;
+	}
+
+	/** Maps a hardware key code to its index in pinButtons, or NO_KEY when it is no keypad key. */
+	private static int keyIndexFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			return DELETE_KEY_INDEX;
+		}
+		return NO_KEY;
+	}
+
 
 	/**
 	 * Field initializers run at construction, before onCreate, so this is already set when
